While the search header animates, each new animated value makes the whole header content run again, because the back button, the gap beside it and the search box are all built in the one place where those values are read. Most of that work is wasted, since the back button is rebuilt for numbers that only the gap and the search box use. We want a frame to redo only the piece whose value has changed. The header must look and behave exactly as it does today: same gap, same progress fill, same focus and typing behaviour.

The header is one `Row` with a `FujiView` in it, and the content lambda of that `FujiView` builds the back button, a `Spacer` and the `FujiSearchBox` in sequence. Two animated values are read directly in that lambda. `animationState.backButtonOffsetX.value` sets the start padding of the `Spacer`, and `animationState.animatedOffset.value` sets the `loaderFillPercentage` of the search box.

In Compose, a read of snapshot state subscribes the nearest restartable scope to that state. The two `.value` reads are probably backed by snapshot state, since the header would not follow the animation otherwise. The scope that subscribes is therefore the whole content lambda, or something larger if `FujiView` is inline. When either value changes, the whole lambda runs again, including the back button call, which uses neither number in its own arguments.

The two values also drag each other along. A change in the button offset makes the search box build a new `FujiSearchBoxProperties`, although only the padding needs the offset. A change in `animatedOffset` recalculates the padding in the same way. Compose may skip some of the inner calls when their arguments compare equal, but I do not want to depend on that, because their argument objects are created anew on each run regardless.

The cause is where the reads happen, not what is calculated from them, so the remedy is to move each read into the composable that needs it. I put the `Spacer` into a private composable, `SearchHeaderGap`, and the search box into another, `SearchHeaderField`. Both receive `animationState` as a whole and read `.value` in their own bodies. Passing the state object does not subscribe the caller, whereas passing a plain `Float` would leave the read in the lambda and change nothing.

With this arrangement, a change in `backButtonOffsetX` invalidates `SearchHeaderGap`, and a change in `animatedOffset` invalidates `SearchHeaderField`. The content lambda no longer reads either value itself, so these reads give it no reason to run again during a frame. This holds even if the compiler does not consider `SearchHeaderAnimationState` stable, because the improvement comes from where the subscription sits and not from skipping calls with equal parameters.

I considered going further with the gap and reading the offset in the layout phase through a custom layout modifier, which would avoid recomposition for the gap altogether. That would mean writing the measuring and placement of the padding by hand, with its rounding and constraint handling, to save the recomposition of one `Spacer`. Keeping `Modifier.padding(start = ...)` means the gap is measured as it is now, so I prefer the small composable.

The search box cannot avoid recomposition in the same way. `FujiSearchBoxState.Progress` takes `loaderFillPercentage` as a finished number, so a new fill needs a new properties object. The box still runs once for each new value of `animatedOffset`, but it no longer takes the back button and the gap with it.

Since the gap gets its own home, I also make its arithmetic readable. Today one expression chains `takeIf`, a safe call, a division by `16f`, a clamp, a multiplication by 12 and an elvis fallback to `12.dp`, all inside a modifier argument. I replace it with `backButtonGap()`, which calculates how far the gap is open as a fraction and multiplies `BackButtonGap` by it. The 12dp and the 16 get names, so the resting gap is written down once instead of three times.

The results have to match. With `visible` true and an offset of -8, the present expression gives (-8/16 + 1) * 12, which is 6dp; the new one gets a fraction of 0.5 and also gives 6dp. With an offset of -20, the present expression clamps -0.25 to 0 and gives 0dp, and the new one clamps the same -0.25 to 0. The lower bound of `coerceIn(0f, 1f)` does the job of `coerceAtLeast(0f)`.

The upper bound replaces the `takeIf` and the elvis fallback. With an offset of 4, the present code discards the value because it is not negative and falls back to 12dp. The new code calculates 1.25, clamps it to 1 and gives 12dp. An offset of exactly 0 gives a fraction of 1 and so 12dp, the same as the fallback today. When `visible` is false, the offset is not consulted before or after, and the gap is a fixed 12dp.

The search box moves with its values intact. An `animatedOffset` of 0.25 still gives a fill of 0.75, the box is still always enabled, and it still fills the width only when `visible` is true. The `focusRequester` must stay the instance that is handed to `rememberSearchHeaderAnimation`, so I pass it in as a parameter and do not remember a second one. The order of `fillMaxWidth`, `focusRequester` and the `search_bar_box` tag also stays the same.

Neither new composable wraps its content in a layout of its own. `SearchHeaderGap` emits one `Spacer` and `SearchHeaderField` emits one search box, so `FujiView` still receives the same children in the same order. An extra `Box` around either of them could change how they are measured, and nothing here needs one. The new declarations are private, so callers of `SearchHeader` have nothing to adapt.

One thing still has to be checked outside these composables. `SearchHeaderBackButtonAnimation(visible, animationState)` is called in the content lambda, and `rememberSearchHeaderAnimation` runs in `SearchHeader` itself. If either reads an animated value while it is being called, that read would still invalidate the larger scope. The factory given to `composed` probably does its reading later, when the button's modifier is applied. I leave both alone, because the back button really does move and its motion belongs there.

A test should pin down the gap at offsets of -20, -16, -8, 0 and 4 with `visible` true, expecting 0, 0, 6, 12 and 12dp, and a constant 12dp with `visible` false. A second test should drive `animatedOffset` and check the progress fill, for instance 0.75 at 0.25, together with focus and typing on the node tagged `search_bar_box`. The point of the work is best guarded by counting recompositions while the animation runs: the content lambda should not run again for a new offset. I also correct the comment at the top, which says that the header follows the animation on each recomposition, and leave a short warning in the lambda so that nobody moves a read back into it.

@@ -1,9 +1,10 @@
 /*
  * Draws the search header row: a back arrow button, a spacer and a Fuji search box, all inside one
  * FujiView. A remembered focus requester and an animation state drive the back button's motion,
- * the spacer width and the search box's progress fill, so the header follows the animation on each
- * recomposition. Text edits go out through onQueryChanged, and the caller owns the query, as the
- * preview does with local state.
+ * the spacer width and the search box's progress fill. The spacer and the search box each read
+ * their animated value in a composable of their own, so a new value recomposes only the piece that
+ * uses it. Text edits go out through onQueryChanged, and the caller owns the query, as the preview
+ * does with local state.
  */
 package com.quanerex.android.mp_search.search.screen
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.quanerex.android.mp3.components.button.FujiButton
@@ -40,6 +42,12 @@
 import com.quanerex.android.mp_search.search.animations.searchheader.SearchHeaderAnimationState
 import com.quanerex.android.mp_search.search.animations.searchheader.rememberSearchHeaderAnimation
 import com.quanerex.android.mp_search.widgets.searchbar.domain.SearchBar
+
+// The gap between the back button and the search box while the button is at rest.
+private val BackButtonGap = 12.dp
+
+// How far the back button has to slide out, as a backButtonOffsetX value, to close that gap.
+private const val GAP_CLOSING_OFFSET = 16f
 
 @Composable
 fun SearchHeader(
@@ -59,7 +67,8 @@
     val focusRequester = remember { FocusRequester() }
 
     // The arguments cross over: the animation's visible comes from enabled, and isImmersiveScreen
-    // comes from visible.
+    // comes from visible. The state is passed on as a whole, and its animated values are read only
+    // by the composables that draw with them.
     val animationState: SearchHeaderAnimationState = rememberSearchHeaderAnimation(
         visible = enabled,
         isImmersiveScreen = visible,
@@ -77,9 +86,10 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The spacer after the button is 12dp unless visible is set and the offset is negative.
-        // For example, an offset of -8 gives (-8/16 + 1) * 12 = 6dp, and -16 or below gives 0dp.
         FujiView {
+            // Read no animated value directly in this lambda: that would run all of it again, the
+            // back button included, for every frame of the animation.
+
             // The accessibility text falls back to empty when the search bar or its button is
             // absent.
             FujiButton.Action(
@@ -96,32 +106,71 @@
                     .composed(factory = SearchHeaderBackButtonAnimation(visible, animationState))
             )
 
-            // While the back button slides out (negative offset) the gap shrinks with it.
-            Spacer(
-                modifier = if (visible) Modifier.padding(start = animationState.backButtonOffsetX.value.takeIf { it < 0 }?.let { (it / 16f + 1).coerceAtLeast(0f) * 12 }?.dp ?: 12.dp)
-                else Modifier.padding(start = 12.dp)
-            )
+            SearchHeaderGap(visible = visible, animationState = animationState)
 
-            // The loader fill is the inverse of the animated offset: an offset of 0.25 gives a
-            // fill of 0.75. The box stays enabled whatever the enabled flag is, and it fills the
-            // width only when visible.
-            FujiSearchBox(
-                properties = FujiSearchBoxProperties(
-                    placeholder = placeholderText,
-                    text = query,
-                    size = FujiSearchBoxSize.MEDIUM,
-                    isEnable = true,
-                    state = FujiSearchBoxState.Progress(
-                        loaderFillPercentage = 1 - animationState.animatedOffset.value,
-                    ),
-                    onTextChanged = { onQueryChanged(it) },
-                ),
-                modifier = (if (visible) Modifier.fillMaxWidth() else Modifier)
-                    .focusRequester(focusRequester)
-                    .testTag("search_bar_box"),
+            SearchHeaderField(
+                query = query,
+                placeholder = placeholderText,
+                visible = visible,
+                animationState = animationState,
+                focusRequester = focusRequester,
+                onQueryChanged = onQueryChanged
             )
         }
     }
+}
+
+/**
+ * The space between the back button and the search box. It reads the button's offset itself, so a
+ * new offset recomposes this spacer alone. The offset counts only when visible is set.
+ */
+@Composable
+private fun SearchHeaderGap(
+    visible: Boolean,
+    animationState: SearchHeaderAnimationState
+) {
+    val gap = if (visible) animationState.backButtonGap() else BackButtonGap
+
+    Spacer(modifier = Modifier.padding(start = gap))
+}
+
+/**
+ * While the back button slides out (negative offset) the gap shrinks with it; otherwise it is 12dp.
+ * For example, an offset of -8 gives (-8/16 + 1) * 12 = 6dp, and -16 or below gives 0dp.
+ */
+private fun SearchHeaderAnimationState.backButtonGap(): Dp {
+    val openFraction = backButtonOffsetX.value / GAP_CLOSING_OFFSET + 1f
+    return BackButtonGap * openFraction.coerceIn(0f, 1f)
+}
+
+/**
+ * The search box with its progress fill, which is the inverse of the animated offset: an offset of
+ * 0.25 gives a fill of 0.75. The box is always enabled, and it fills the width only when visible.
+ */
+@Composable
+private fun SearchHeaderField(
+    query: String,
+    placeholder: String,
+    visible: Boolean,
+    animationState: SearchHeaderAnimationState,
+    focusRequester: FocusRequester,
+    onQueryChanged: (String) -> Unit
+) {
+    FujiSearchBox(
+        properties = FujiSearchBoxProperties(
+            placeholder = placeholder,
+            text = query,
+            size = FujiSearchBoxSize.MEDIUM,
+            isEnable = true,
+            state = FujiSearchBoxState.Progress(
+                loaderFillPercentage = 1 - animationState.animatedOffset.value,
+            ),
+            onTextChanged = { onQueryChanged(it) },
+        ),
+        modifier = (if (visible) Modifier.fillMaxWidth() else Modifier)
+            .focusRequester(focusRequester)
+            .testTag("search_bar_box"),
+    )
 }
 
 /**
